The client tests prepare their canned server responses in long batches, far from the calls they are meant for, and nothing ties a response to its call. A client that repeats a request after a failure can go unnoticed, because an unplanned request is simply answered with a 500, which several expectations accept. Each call in these tests should be tied to the responses meant for it, and a call that sends more or fewer requests than planned should fail at that call. Request comparisons should also say plainly which headers they check. No existing check may be lost.

The tests talk to a small local server that records every request in `pozadavky` and answers from the queue `odpovedi`. Today `odpovez` does nothing but append to that queue. A test loads it with a batch, up to eight responses at once, and then makes its calls one after another. The only link between a response and the call it is meant for is position, and nothing checks that the link holds.

The handler makes this weaker than it looks. When the queue is empty, `odpovedi.poll() ?: Odpoved(500)` supplies a server error. That is a sensible choice, since a test never hangs on an unplanned request, but it also means an unplanned request is answered with something that several expectations are perfectly happy with. The request is recorded, yet nobody compares how many were recorded with how many were planned, apart from the single check around the unparseable message in `zverejniZapas`.

The sign-in test shows the gap. Seven responses are queued and the last is `Odpoved(500)`, for which `prihlas` is expected to return `Nepovedlo("kód 500")`. Suppose the client starts repeating a request after a server error. The first attempt takes the planned 500, the second finds the queue empty and gets the fallback 500, and the result is still `Nepovedlo("kód 500")`. Eight requests go out for seven responses and the test passes. The last `smaz` case, where a 500 gives `false`, has a similar blind spot.

The two final `zaloz` calls are another case. They receive a 200 with both values and a 201 without `klic`, and both must return null. If the first of them repeated its request after the 200, it would swallow the 201 too and still return null; the second would then meet an empty queue, get a 500, and probably return null as well. Both assertions hold although neither call saw quite what the test intends.

There is also the matter of reading a failure. When one call in a batch of seven takes an extra response, every later call receives its neighbour's answer, so the failure may surface several assertions further down with a message about an unrelated result. To find the cause I would have to count responses against calls by hand.

So I want the response to sit with the call. A helper, `sOdpovedi`, takes the responses for one call and a suspending block holding that call. It notes the size of `pozadavky`, queues the responses, runs the block, and asserts that the number of new requests equals the number of responses before handing the result back. Because the result goes through the helper, the count is checked before the caller compares anything, so a wrong number of requests is reported as exactly that.

With this in place the sign-in example behaves differently. For one `Odpoved(500)` the expected count is 1. A client that sends one request passes as it does now; a client that repeats it leaves 2 new requests, and the helper fails with "počet požadavků expected:<1> but was:<2>". For the first null `zaloz` case the 201 without `klic` is not even queued yet when the call runs, so it cannot be swallowed, and a repeated request is caught in the same way.

I considered a single check in the `@After` method comparing total requests with total responses. It is shorter, but it reports at the end of the test and not at the call, and an extra request in one place could cancel a missing one elsewhere. It would also leave the batches as they are. Making the empty queue throw inside the handler is no better: the exception would arise on the server's side, and the client would see only a broken connection, which it probably turns into an ordinary failure result.

Counting requests is enough; I do not need a separate check that the queue is drained. The handler polls once per recorded request, and the queue is empty when each wrapped call begins, so an equal count means every planned response was taken and the fallback was not used. The handler records and polls before it sends the answer, so by the time a client has its result the count is already settled.

Some calls send several requests and must still fit. `vsechnyZapasy` with `stranka = 2` is planned with two pages, matching the offsets 0 and 2 that the test already compares. The first `mojeData` gets six responses. The second gets an empty array and a 401, and the comment there says it uses those two; that it stops at the 401 is probably so, and the new count turns it into something the test enforces. The remark that two queued responses are left over for `k.zapasy` has no meaning once each call brings its own, so it goes.

The unparseable message for `zverejniZapas` becomes the zero case. With no responses given, `sOdpovedi` expects no new requests, which is precisely what the local `pred` comparison checks today. The hand-written count can therefore go without losing the check, and the comment next to it should say that no response is planned.

The second awkward spot is how requests are compared. Each full comparison builds a `Pozadavek` whose headers are copied from `posledni().hlavicky`, so the headers always match themselves, and the test has to explain this in a comment. Header checks then follow as separate assertions in varying shapes. `overPozadavek` takes the method, path and body, plus the headers that matter as pairs, and lays those pairs over the recorded ones. Headers that are named are really compared; the others stay out of the comparison, as they do now.

That keeps every header check present today. `Content-Type` on sign-in, the bearer values on `zaloz` and `posli`, the missing `Authorization` together with `apikey` on the token request, and the `Prefer` value on `ulozZapas` all move into the call they belong to. A null works as an expectation, because the handler stores null for a header that did not arrive. For the finished matches the comparison also covers the body, which for a GET should be empty. Where a test only knows the path, as with the token refresh, I leave the plain path assertion and do not guess at the rest.

The clients themselves are untouched, and the inputs and expected results stay what they are. In the sign-in tests the time is still taken before the call, so the validity windows keep their meaning. The casts to the `Ok` types go around the helper and not inside its block, so that an unexpected number of requests is reported before a failed cast can hide it. The opening comment of the tests describes the batch queue and has to follow the new arrangement, and the note on the fallback 500 should say who notices it. What these tests should now pin down is the number of requests behind each result, next to the result itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the account, web and server clients against an in-process HTTP server on a loopback port.
- * Each test queues canned responses with odpovez. The server handler records every incoming
- * request in pozadavky and answers with the next queued response, so the queue order must match
- * the order of client calls. Assertions check the returned result types and inspect the recorded
- * request through posledni. One test points the clients at a port with no server, to check how
+ * Each client call is wrapped in sOdpovedi, which queues the canned responses for that call alone
+ * and checks that the call sends exactly one request per response. The server handler records
+ * every incoming request in pozadavky and answers with the next queued response. Assertions check
+ * the returned result types and compare the recorded request through overPozadavek or posledni.
+ * One test points the clients at a port with no server, outside sOdpovedi, to check how
  * each client reports a failed connection.
  */
 package cz.torbetec.score.sync
@@ -51,7 +52,7 @@
             // fallback 500 shows up in pozadavky.
             pozadavky += Pozadavek(ex.requestMethod, ex.requestURI.toString(), h, ex.requestBody.readBytes().decodeToString())
             // An empty queue answers 500, so an unplanned extra call returns a server error
-            // instead of blocking.
+            // instead of blocking. sOdpovedi then fails on the number of requests.
             val o = odpovedi.poll() ?: Odpoved(500)
             o.hlavicky.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             val b = o.telo.toByteArray()
@@ -65,12 +66,33 @@
     }
     private val adresa = "http://127.0.0.1:${server.address.port}"
 
-    private fun odpovez(vararg o: Odpoved) { odpovedi.addAll(o) }
+    /**
+     * Queues the responses planned for one client call, runs the call and checks that it sent
+     * exactly one request per response. The count is checked before the caller sees the result, so
+     * a repeated or missing request is reported at the call that caused it. Without any response
+     * the call must not send a request at all.
+     */
+    private suspend fun <T> sOdpovedi(vararg o: Odpoved, volani: suspend () -> T): T {
+        val pred = pozadavky.size
+        odpovedi.addAll(o)
+        val vysledek = volani()
+        assertEquals("počet požadavků", o.size, pozadavky.size - pred)
+        return vysledek
+    }
     private fun ok(telo: String) = Odpoved(200, telo)
     /**
      * This throws if no request has been recorded yet.
      */
     private fun posledni() = pozadavky.last()
+    /**
+     * Compares the last request by method, path, body and the headers given here. Headers that are
+     * not given are taken from the request itself, so they do not take part in the comparison.
+     * A null value means the header must not have been sent.
+     */
+    private fun overPozadavek(metoda: String, cesta: String, telo: String, vararg hlavicky: Pair<String, String?>) {
+        val p = posledni()
+        assertEquals(Pozadavek(metoda, cesta, p.hlavicky + hlavicky, telo), p)
+    }
 
     @After
     fun zastav() = server.stop(0)
@@ -78,49 +100,43 @@
     @Test
     fun klientUctuPrihlaseni() = runBlocking {
         val k = KlientUctu()
-        odpovez(
-            ok("""{"token":"t1","obnova":"o1","platnost_s":30,"jmeno":"Jan","profil":"p1"}"""),
-            Odpoved(429, hlavicky = mapOf("Retry-After" to "120")), Odpoved(429),
-            Odpoved(401, """{"chyba":"klic_neplati"}"""), Odpoved(401, "{}"), ok("{}"), Odpoved(500),
-        )
         // The time is taken before the call, so platiDo minus ted stays within the window even if
         // the call takes a few seconds.
         val ted = System.currentTimeMillis()
         // The email has surrounding spaces; the body checked below expects it trimmed.
-        val p = (k.prihlas(adresa, " jan@x.cz ", "heslo") as KlientUctu.Vysledek.Ok).prihlaseni
+        val p = (sOdpovedi(ok("""{"token":"t1","obnova":"o1","platnost_s":30,"jmeno":"Jan","profil":"p1"}""")) {
+            k.prihlas(adresa, " jan@x.cz ", "heslo")
+        } as KlientUctu.Vysledek.Ok).prihlaseni
         assertEquals(listOf("t1", "o1", "Jan", "p1"), listOf(p.token, p.obnova, p.jmeno, p.profil))
         // Platnost se zvedne nejméně na minutu; obnova bez údaje platí 30 dní.
         assertTrue(p.platiDo - ted in 60_000L..70_000L)
         // 30 days is 30 × 86 400 000 = 2 592 000 000 ms; the upper bound allows 10 s for the call.
         assertTrue(p.obnovaPlatiDo - ted in 2_592_000_000L..2_592_010_000L)
-        // The recorded headers are copied into the expected value, so this equality checks only
-        // method, path and body.
-        assertEquals(Pozadavek("POST", "/api/v1/prihlaseni", posledni().hlavicky, """{"email":"jan@x.cz","heslo":"heslo"}"""), posledni())
-        assertEquals("application/json", posledni().hlavicky["Content-Type"])
+        overPozadavek("POST", "/api/v1/prihlaseni", """{"email":"jan@x.cz","heslo":"heslo"}""", "Content-Type" to "application/json")
         // The first 429 carries Retry-After 120, and the result keeps those 120 seconds.
-        assertEquals(KlientUctu.Vysledek.PrilisMnohoPokusu(120), k.obnov(adresa, "o1"))
-        assertEquals(Pozadavek("POST", "/api/v1/obnova", posledni().hlavicky, """{"obnova":"o1"}"""), posledni())
+        val cekat = sOdpovedi(Odpoved(429, hlavicky = mapOf("Retry-After" to "120"))) { k.obnov(adresa, "o1") }
+        assertEquals(KlientUctu.Vysledek.PrilisMnohoPokusu(120), cekat)
+        overPozadavek("POST", "/api/v1/obnova", """{"obnova":"o1"}""")
         // A 429 without Retry-After is expected to give the 900-second fallback.
-        assertEquals(KlientUctu.Vysledek.PrilisMnohoPokusu(900), k.obnov(adresa, "o1"))
+        assertEquals(KlientUctu.Vysledek.PrilisMnohoPokusu(900), sOdpovedi(Odpoved(429)) { k.obnov(adresa, "o1") })
         // A 401 whose body has chyba klic_neplati maps to KlicNeplati. The 401 with "{}" on the
         // next line maps to SpatneUdaje instead.
-        assertEquals(KlientUctu.Vysledek.KlicNeplati, k.obnov(adresa, "o1"))
-        assertEquals(KlientUctu.Vysledek.SpatneUdaje, k.prihlas(adresa, "a", "b"))
+        assertEquals(KlientUctu.Vysledek.KlicNeplati, sOdpovedi(Odpoved(401, """{"chyba":"klic_neplati"}""")) { k.obnov(adresa, "o1") })
+        assertEquals(KlientUctu.Vysledek.SpatneUdaje, sOdpovedi(Odpoved(401, "{}")) { k.prihlas(adresa, "a", "b") })
         // A 200 whose body has no token is reported as an unreadable response, not as success.
-        assertEquals(KlientUctu.Vysledek.Nepovedlo("odpověď"), k.prihlas(adresa, "a", "b"))
-        assertEquals(KlientUctu.Vysledek.Nepovedlo("kód 500"), k.prihlas(adresa, "a", "b"))
+        assertEquals(KlientUctu.Vysledek.Nepovedlo("odpověď"), sOdpovedi(ok("{}")) { k.prihlas(adresa, "a", "b") })
+        assertEquals(KlientUctu.Vysledek.Nepovedlo("kód 500"), sOdpovedi(Odpoved(500)) { k.prihlas(adresa, "a", "b") })
     }
 
     @Test
     fun klientUctuZapasy() = runBlocking {
         val k = KlientUctu()
-        odpovez(
+        val historie = sOdpovedi(
             ok(
                 """{"zapasy":[{"id":"z1","dohrano":"2024-05-01T10:00:00+02:00","tymy":[{"hraci":["Adam","Alena"]},{"hraci":["Bara",""]}],""" +
                     """"skore":"6:4","bez_jmen":true},{"id":""},{"id":"z2","dohrano":"vcera","nedohrano":true}]}""",
             ),
-            ok("""{"zapasy":[{"id":""}]}"""), ok("{}"), Odpoved(401),
-        )
+        ) { k.dohraneZapasy(adresa, "tok") }
         // 10:00 at +02:00 is 08:00 UTC on 2024-05-01, which is 1 714 550 400 000 ms. The item with
         // an empty id is dropped, and the empty player name is left out of the "/" join. The
         // unparseable "vcera" and the missing teams give 0 and empty strings.
@@ -129,29 +145,27 @@
                 KlientUctu.DohranyZapas("z1", 1_714_550_400_000L, "Adam / Alena", "Bara", "6:4", bezJmen = true, nedohrano = false),
                 KlientUctu.DohranyZapas("z2", 0L, "", "", "", bezJmen = false, nedohrano = true),
             )),
-            k.dohraneZapasy(adresa, "tok"),
-        )
-        assertEquals("GET /api/v1/moje-zapasy?stav=dohrane Bearer tok", posledni().let { "${it.metoda} ${it.cesta} ${it.hlavicky["Authorization"]}" })
+            historie,
+        )
+        overPozadavek("GET", "/api/v1/moje-zapasy?stav=dohrane", "", "Authorization" to "Bearer tok")
         // A list whose only item is unusable is an error, not an empty history.
-        assertEquals(KlientUctu.Historie.Nepovedlo("nerozumím položkám"), k.dohraneZapasy(adresa, "tok"))
-        assertEquals(KlientUctu.Historie.Nepovedlo("chybí zapasy"), k.dohraneZapasy(adresa, "tok"))
-        assertEquals(KlientUctu.Historie.KlicNeplati, k.dohraneZapasy(adresa, "tok"))
+        assertEquals(KlientUctu.Historie.Nepovedlo("nerozumím položkám"), sOdpovedi(ok("""{"zapasy":[{"id":""}]}""")) { k.dohraneZapasy(adresa, "tok") })
+        assertEquals(KlientUctu.Historie.Nepovedlo("chybí zapasy"), sOdpovedi(ok("{}")) { k.dohraneZapasy(adresa, "tok") })
+        assertEquals(KlientUctu.Historie.KlicNeplati, sOdpovedi(Odpoved(401)) { k.dohraneZapasy(adresa, "tok") })
 
         // The server clock is set 1 000 000 ms ahead. The expected odchylka of 990 000 to 1 000
         // 000 allows up to 10 s for the request.
         val tedServeru = System.currentTimeMillis() + 1_000_000
-        odpovez(
+        val m = sOdpovedi(
             ok(
                 """{"ted_ms":$tedServeru,"zapasy":[{"id":"m1","turnaj":"T","klub":"K","kurt":"3","kolo":2,""" +
                     """"tymy":[{"hraci":["Adam"]},{"hraci":["Bara","Bohouš"]}],"pravidla":{"shoda":"vyhoda","viteznych_setu":1,""" +
                     """"rozhodujici_set":"super_tie_break","format":"americano"},"sdileni":"live","na_cas_min":20,"podani_po":"2","zacatek_ms":5.7},7]}""",
             ),
-            ok("není json"),
-        )
+        ) { k.mojeZapasy(adresa, "tok") } as KlientUctu.Zapasy.Ok
         // The expectation shows the rules object flattened into fields. The string podani_po "2"
         // gives null, the fractional zacatek_ms 5.7 is truncated to 5, and the bare number 7 in
         // the list is skipped.
-        val m = k.mojeZapasy(adresa, "tok") as KlientUctu.Zapasy.Ok
         assertEquals(
             listOf(KlientUctu.TurnajovyZapas(
                 "m1", "T", "K", "3", 2, listOf("Adam"), listOf("Bara", "Bohouš"), "vyhoda", 1, "super_tie_break", "americano", "live",
@@ -162,7 +176,7 @@
         assertTrue(m.odchylka!! in 990_000L..1_000_000L)
         assertEquals("/api/v1/moje-zapasy", posledni().cesta)
         // Tělo, které se nedá přečíst, je chyba, ne prázdný seznam.
-        assertEquals(KlientUctu.Zapasy.Nepovedlo("odpověď"), k.mojeZapasy(adresa, "tok"))
+        assertEquals(KlientUctu.Zapasy.Nepovedlo("odpověď"), sOdpovedi(ok("není json")) { k.mojeZapasy(adresa, "tok") })
     }
 
     @Test
@@ -170,32 +184,27 @@
         val k = KlientWebu()
         // Both 201 responses with id and klic are accepted, and a missing s_hracem means false.
         // The 200 response and the 201 lacking klic both yield null.
-        odpovez(Odpoved(201, """{"id":"w1","klic":"k1","s_hracem":true}"""), Odpoved(201, """{"id":"w2","klic":"k2"}"""), ok("""{"id":"w","klic":"k"}"""), Odpoved(201, """{"id":"w3"}"""))
-        assertEquals(KlientWebu.Zalozeno("w1", "k1", true), k.zaloz(adresa, "tok"))
-        assertEquals(Pozadavek("POST", "/api/v1/zapasy", posledni().hlavicky, ""), posledni())
-        assertEquals("Bearer tok", posledni().hlavicky["Authorization"])
+        assertEquals(KlientWebu.Zalozeno("w1", "k1", true), sOdpovedi(Odpoved(201, """{"id":"w1","klic":"k1","s_hracem":true}""")) { k.zaloz(adresa, "tok") })
+        overPozadavek("POST", "/api/v1/zapasy", "", "Authorization" to "Bearer tok")
         // A blank token leaves out the Authorization header entirely.
-        assertEquals(KlientWebu.Zalozeno("w2", "k2", false), k.zaloz(adresa, " "))
+        assertEquals(KlientWebu.Zalozeno("w2", "k2", false), sOdpovedi(Odpoved(201, """{"id":"w2","klic":"k2"}""")) { k.zaloz(adresa, " ") })
         assertNull(posledni().hlavicky["Authorization"])
-        assertNull(k.zaloz(adresa))
-        assertNull(k.zaloz(adresa))
+        assertNull(sOdpovedi(ok("""{"id":"w","klic":"k"}""")) { k.zaloz(adresa) })
+        assertNull(sOdpovedi(Odpoved(201, """{"id":"w3"}""")) { k.zaloz(adresa) })
 
         // These cover each branch of posli's results. A 200 with stav zastaraly is stale, and an
         // empty 200 means saved. A 413 is given up with its code and body, while 429 and 503 are
         // worth retrying.
-        odpovez(ok("""{"stav":"zastaraly"}"""), Odpoved(200), Odpoved(413, "moc velké"), Odpoved(429), Odpoved(503))
-        assertEquals(KlientWebu.Vysledek.Zastaraly, k.posli(adresa, "w1", "k1", """{"poradi":2}"""))
-        assertEquals(Pozadavek("PUT", "/api/v1/zapasy/w1", posledni().hlavicky, """{"poradi":2}"""), posledni())
-        assertEquals("Bearer k1", posledni().hlavicky["Authorization"])
-        assertEquals(KlientWebu.Vysledek.Ulozeno, k.posli(adresa, "w1", "k1", "{}"))
-        assertEquals(KlientWebu.Vysledek.Vzdat("413 moc velké"), k.posli(adresa, "w1", "k1", "{}"))
-        assertEquals(KlientWebu.Vysledek.Zkusit("moc požadavků"), k.posli(adresa, "w1", "k1", "{}"))
-        assertEquals(KlientWebu.Vysledek.Zkusit("server 503"), k.posli(adresa, "w1", "k1", "{}"))
-
-        odpovez(Odpoved(204), Odpoved(404), Odpoved(500))
+        assertEquals(KlientWebu.Vysledek.Zastaraly, sOdpovedi(ok("""{"stav":"zastaraly"}""")) { k.posli(adresa, "w1", "k1", """{"poradi":2}""") })
+        overPozadavek("PUT", "/api/v1/zapasy/w1", """{"poradi":2}""", "Authorization" to "Bearer k1")
+        assertEquals(KlientWebu.Vysledek.Ulozeno, sOdpovedi(Odpoved(200)) { k.posli(adresa, "w1", "k1", "{}") })
+        assertEquals(KlientWebu.Vysledek.Vzdat("413 moc velké"), sOdpovedi(Odpoved(413, "moc velké")) { k.posli(adresa, "w1", "k1", "{}") })
+        assertEquals(KlientWebu.Vysledek.Zkusit("moc požadavků"), sOdpovedi(Odpoved(429)) { k.posli(adresa, "w1", "k1", "{}") })
+        assertEquals(KlientWebu.Vysledek.Zkusit("server 503"), sOdpovedi(Odpoved(503)) { k.posli(adresa, "w1", "k1", "{}") })
+
         // smaz treats both 204 and 404 as done; only the 500 gives false.
-        assertEquals(listOf(true, true, false), List(3) { k.smaz(adresa, "w1", "k1") })
-        assertEquals(Pozadavek("DELETE", "/api/v1/zapasy/w1", posledni().hlavicky, ""), posledni())
+        assertEquals(listOf(true, true, false), listOf(204, 404, 500).map { kod -> sOdpovedi(Odpoved(kod)) { k.smaz(adresa, "w1", "k1") } })
+        overPozadavek("DELETE", "/api/v1/zapasy/w1", "")
     }
 
     @Test
@@ -217,54 +226,52 @@
     fun klientServeruPrihlaseniAZapasy() = runBlocking {
         // The base URL ends with a slash, yet the recorded paths below have no doubled slash.
         val k = KlientServeru("$adresa/", "verejny")
-        odpovez(
+        val ted = System.currentTimeMillis()
+        val r = (sOdpovedi(
             ok("""{"access_token":"a1","refresh_token":"r1","expires_in":60,"user":{"id":"u1","email":"e@x.cz","user_metadata":{"full_name":" ","name":"Jan"}}}"""),
-            Odpoved(400), ok("""{"access_token":"","refresh_token":"r","user":{"id":"u"}}"""),
-        )
-        val ted = System.currentTimeMillis()
-        val r = (k.prihlasGooglem("idt", "n1") as KlientServeru.Vysledek.Ok).hodnota
+        ) { k.prihlasGooglem("idt", "n1") } as KlientServeru.Vysledek.Ok).hodnota
         // platiDo is copied from the result so the equality ignores it; the next line bounds it
         // against expires_in 60. The blank full_name gives way to name "Jan".
         assertEquals(KlientServeru.Relace("a1", "r1", r.platiDo, "u1", "e@x.cz", "Jan"), r)
         assertTrue(r.platiDo - ted in 60_000L..70_000L)
-        assertEquals(Pozadavek("POST", "/auth/v1/token?grant_type=id_token", posledni().hlavicky, """{"provider":"google","id_token":"idt","nonce":"n1"}"""), posledni())
-        assertEquals(mapOf("Authorization" to null, "apikey" to "verejny"), posledni().hlavicky.filterKeys { it != "Content-Type" && it != "Prefer" })
+        overPozadavek(
+            "POST", "/auth/v1/token?grant_type=id_token", """{"provider":"google","id_token":"idt","nonce":"n1"}""",
+            "Authorization" to null, "apikey" to "verejny",
+        )
         // A 400 on token refresh maps to Neprihlasen, and an empty access_token on the following
         // call maps to an unreadable response.
-        assertEquals(KlientServeru.Vysledek.Neprihlasen, k.obnov("r1"))
+        assertEquals(KlientServeru.Vysledek.Neprihlasen, sOdpovedi(Odpoved(400)) { k.obnov("r1") })
         assertEquals("/auth/v1/token?grant_type=refresh_token", posledni().cesta)
-        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), k.obnov("r1"))
-
-        odpovez(
+        val bezTokenu = ok("""{"access_token":"","refresh_token":"r","user":{"id":"u"}}""")
+        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), sOdpovedi(bezTokenu) { k.obnov("r1") })
+
+        val vsechny = sOdpovedi(
             ok("""[{"id":"z1","zalozen":"2024-05-01T08:00:00Z","dohrano":true,"zaznam":"v1"},{"id":"z2","zalozen":"2024-05-01T08:00:00Z","zaznam":"v1"}]"""),
             ok("""[{"id":"z3","zalozen":"včera","zaznam":"v1"},{"id":"z4","zalozen":"2024-05-01T08:00:00Z"}]"""),
-            Odpoved(401), ok("{}"),
-        )
+        ) { k.vsechnyZapasy("a1", stranka = 2) }
         val z = KlientServeru.ZapasNaServeru("z1", 1_714_550_400_000L, true, "v1")
         // Two requests are made, at offsets 0 and 2. Only the first page's items appear; z3, with
-        // an unparseable date, and z4, without zaznam, are absent. The next two queued responses
-        // are therefore left for k.zapasy.
-        assertEquals(KlientServeru.Vysledek.Ok(listOf(z, z.copy(id = "z2", dohrano = false))), k.vsechnyZapasy("a1", stranka = 2))
+        // an unparseable date, and z4, without zaznam, are absent.
+        assertEquals(KlientServeru.Vysledek.Ok(listOf(z, z.copy(id = "z2", dohrano = false))), vsechny)
         assertEquals(
             listOf(0, 2).map { "/rest/v1/zapasy?select=id,zalozen,dohrano,zaznam&order=zalozen.desc,id.desc&limit=2&offset=$it" },
             pozadavky.takeLast(2).map { it.cesta },
         )
         assertEquals("GET Bearer a1", posledni().let { "${it.metoda} ${it.hlavicky["Authorization"]}" })
-        assertEquals(KlientServeru.Vysledek.Neprihlasen, k.zapasy("a1"))
-        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), k.zapasy("a1"))
-
-        odpovez(Odpoved(201))
+        assertEquals(KlientServeru.Vysledek.Neprihlasen, sOdpovedi(Odpoved(401)) { k.zapasy("a1") })
+        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), sOdpovedi(ok("{}")) { k.zapasy("a1") })
+
         // The zalozen value 0 is expected as the epoch instant in ISO form, and pro_partnery as an
         // explicit null.
-        assertEquals(KlientServeru.Vysledek.Ok(Unit), k.ulozZapas("a1", "z1", 0, true, "v1", mapOf("skore" to "6:4")))
-        assertEquals(
-            Pozadavek("POST", "/rest/v1/zapasy?on_conflict=vlastnik,id", posledni().hlavicky,
-                """{"id":"z1","zalozen":"1970-01-01T00:00:00Z","dohrano":true,"zaznam":"v1","souhrn":{"skore":"6:4"},"pro_partnery":null}"""),
-            posledni(),
-        )
+        val ulozeno = sOdpovedi(Odpoved(201)) { k.ulozZapas("a1", "z1", 0, true, "v1", mapOf("skore" to "6:4")) }
+        assertEquals(KlientServeru.Vysledek.Ok(Unit), ulozeno)
         // This Prefer value asks the server to merge a duplicate (vlastnik, id) row instead of
         // failing.
-        assertEquals("resolution=merge-duplicates,return=minimal", posledni().hlavicky["Prefer"])
+        overPozadavek(
+            "POST", "/rest/v1/zapasy?on_conflict=vlastnik,id",
+            """{"id":"z1","zalozen":"1970-01-01T00:00:00Z","dohrano":true,"zaznam":"v1","souhrn":{"skore":"6:4"},"pro_partnery":null}""",
+            "Prefer" to "resolution=merge-duplicates,return=minimal",
+        )
     }
 
     @Test
@@ -273,47 +280,39 @@
         // The bare number 42 is rejected for kameraZaloz. The trailing newline after true is
         // tolerated. kameraStav reads "null" as Ok(null) without sending Authorization, and
         // reports its 401 as a status-code failure rather than Neprihlasen.
-        odpovez(ok("\"ABCD2345\""), ok("42"), ok("true\n"), ok("null"), Odpoved(401))
-        assertEquals(KlientServeru.Vysledek.Ok("ABCD2345"), k.kameraZaloz("a1"))
-        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), k.kameraZaloz("a1"))
-        assertEquals(KlientServeru.Vysledek.Ok(true), k.kameraZapis("a1", "ABCD2345", "s|1"))
-        assertEquals(Pozadavek("POST", "/rest/v1/rpc/kamera_zapis", posledni().hlavicky, """{"p_kod":"ABCD2345","p_stav":"s|1"}"""), posledni())
-        assertEquals(KlientServeru.Vysledek.Ok(null), k.kameraStav("ABCD2345"))
+        assertEquals(KlientServeru.Vysledek.Ok("ABCD2345"), sOdpovedi(ok("\"ABCD2345\"")) { k.kameraZaloz("a1") })
+        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), sOdpovedi(ok("42")) { k.kameraZaloz("a1") })
+        assertEquals(KlientServeru.Vysledek.Ok(true), sOdpovedi(ok("true\n")) { k.kameraZapis("a1", "ABCD2345", "s|1") })
+        overPozadavek("POST", "/rest/v1/rpc/kamera_zapis", """{"p_kod":"ABCD2345","p_stav":"s|1"}""")
+        assertEquals(KlientServeru.Vysledek.Ok(null), sOdpovedi(ok("null")) { k.kameraStav("ABCD2345") })
         assertNull(posledni().hlavicky["Authorization"])
-        assertEquals(KlientServeru.Vysledek.Nepovedlo("kód 401"), k.kameraStav("ABCD2345"))
-
-        odpovez(
-            ok("[]"), ok("""[{"jmeno":"Jan"}]"""),
-            ok("""[{"id":"klub_a","nazev":"","zeme":"CZ"},{"id":"padel_cesko"},{"id":"Spatne Id"},3]"""),
-        )
+        assertEquals(KlientServeru.Vysledek.Nepovedlo("kód 401"), sOdpovedi(Odpoved(401)) { k.kameraStav("ABCD2345") })
+
         // An empty profile array is a failure. Missing name fields on the next call become empty
         // strings.
-        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), k.profil("a1"))
-        assertEquals(KlientServeru.Vysledek.Ok(KlientServeru.Profil("Jan", "", "")), k.profil("a1"))
+        assertEquals(KlientServeru.Vysledek.Nepovedlo("odpověď"), sOdpovedi(ok("[]")) { k.profil("a1") })
+        assertEquals(KlientServeru.Vysledek.Ok(KlientServeru.Profil("Jan", "", "")), sOdpovedi(ok("""[{"jmeno":"Jan"}]""")) { k.profil("a1") })
         // Only klub_a is kept, and its empty nazev is replaced by the id.
-        assertEquals(KlientServeru.Vysledek.Ok(listOf(KlientServeru.Partner("klub_a", "klub_a", "CZ", ""))), k.partneri("a1"))
+        val partneri = sOdpovedi(ok("""[{"id":"klub_a","nazev":"","zeme":"CZ"},{"id":"padel_cesko"},{"id":"Spatne Id"},3]""")) { k.partneri("a1") }
+        assertEquals(KlientServeru.Vysledek.Ok(listOf(KlientServeru.Partner("klub_a", "klub_a", "CZ", ""))), partneri)
 
         // mojeData makes six requests and stores them under keys in that order, so the sixth
         // response (t = 5) lands in zverejnene. The second call uses "[]" and then the 401, which
         // gives Neprihlasen.
-        odpovez(*Array(6) { ok("""[{"t":$it}]""") }, ok("[]"), Odpoved(401))
-        val data = (k.mojeData("a1") as KlientServeru.Vysledek.Ok).hodnota
+        val data = (sOdpovedi(*Array(6) { ok("""[{"t":$it}]""") }) { k.mojeData("a1") } as KlientServeru.Vysledek.Ok).hodnota
         assertEquals(listOf("profil", "zapasy", "souhlasy", "propojeni", "okenka", "zverejnene"), data.keys().asSequence().toList())
         assertEquals(5, data.getJSONArray("zverejnene").getJSONObject(0).getInt("t"))
-        assertEquals(KlientServeru.Vysledek.Neprihlasen, k.mojeData("a1"))
-
-        // An unparseable message is rejected before any request, so the request count stays the
-        // same.
-        val pred = pozadavky.size
-        assertEquals(KlientServeru.Vysledek.Nepovedlo("zpráva"), k.zverejniZapas("a1", "z1", "není json"))
-        assertEquals(pred, pozadavky.size)
-        odpovez(ok("\"pub1\""), ok("""[{"id":"pub1"}]"""), ok("[]"))
-        assertEquals(KlientServeru.Vysledek.Ok("pub1"), k.zverejniZapas("a1", "z1", """{"a":1}"""))
+        assertEquals(KlientServeru.Vysledek.Neprihlasen, sOdpovedi(ok("[]"), Odpoved(401)) { k.mojeData("a1") })
+
+        // An unparseable message is rejected before any request, so no response is planned and
+        // sOdpovedi checks that nothing was sent.
+        assertEquals(KlientServeru.Vysledek.Nepovedlo("zpráva"), sOdpovedi { k.zverejniZapas("a1", "z1", "není json") })
+        assertEquals(KlientServeru.Vysledek.Ok("pub1"), sOdpovedi(ok("\"pub1\"")) { k.zverejniZapas("a1", "z1", """{"a":1}""") })
         assertEquals("""{"p_zapas":"z1","p_zprava":{"a":1}}""", JSONObject(posledni().telo).toString())
-        assertEquals(KlientServeru.Vysledek.Ok("pub1"), k.zverejnenyZapas("a1", "z 1"))
+        assertEquals(KlientServeru.Vysledek.Ok("pub1"), sOdpovedi(ok("""[{"id":"pub1"}]""")) { k.zverejnenyZapas("a1", "z 1") })
         // The space in the match id is encoded as + in the query.
         assertEquals("/rest/v1/zverejnene?select=id&zapas=eq.z+1", posledni().cesta)
         // The empty array that answers this call gives Ok(null): the match has not been published.
-        assertEquals(KlientServeru.Vysledek.Ok(null), k.zverejnenyZapas("a1", "z1"))
+        assertEquals(KlientServeru.Vysledek.Ok(null), sOdpovedi(ok("[]")) { k.zverejnenyZapas("a1", "z1") })
     }
 }
